Nothing in the event helpers can say that an event is under way. A session that starts at 14:00 counts as past just after 14:00 and as incoming until 15:00, and the nearest-event lookup can skip it for a later one.

Please add isOngoingEvent, a three-way splitByProgress (finished, ongoing, upcoming; with or without a reference time), and getCurrentOrNextEvent, which prefers the event in progress, then the next to start, and otherwise returns null. Screens could then present a running event properly. Existing methods must keep returning exactly what they return today.

The time helpers answer two questions that overlap. isPastEvent compares the start with the reference time through isBefore, so an event is past as soon as its start lies behind us. isIncomingEvent adds 60 minutes to the start and asks whether the result is still after the reference time. Between those two moments both methods return true, and the comment inside isIncomingEvent admits it. That overlap is exactly the period in which the event is running, but nothing gives it a name.

The consequence shows in split. It sorts on isPastEvent alone, so an event that began ten minutes ago goes into the first list together with events from last month. A caller who wants to show it differently has to call isIncomingEvent on each past event and work out what the combination means. That is knowledge about the window, and it belongs next to the window.

The nearest-event lookup has a related gap. It orders by absolute distance in milliseconds, so it treats a start behind us and a start ahead of us alike. That is a fair definition of nearest, but it does not answer what is happening now or, failing that, what comes next.

Take a training session starting at 14:00, a game starting at 15:30, and a reference time of 14:50. The distances are 50 and 40 minutes, so getNearestEvent returns the game although the session is still inside its 60 minutes. split gives the session as past and the game as incoming. With the new methods, getCurrentOrNextEvent returns the session, and splitByProgress returns an empty finished list, the session as ongoing and the game as upcoming.

I define an event in progress as one for which isPastEvent and isIncomingEvent both hold. Building on the two existing predicates, rather than writing a third comparison, means the new state cannot drift away from them. If the window ever changes, all the answers move together. The literal 60 becomes a named constant for the same reason: it is no longer a detail of one method but the length of the period that the whole classification rests on.

The bounds follow from the strict comparisons. At exactly 14:00 the session's start is not before the reference time, so it is not past and therefore counts as upcoming. One millisecond later it is ongoing. At exactly 15:00 the shifted start is no longer after the reference time, so isIncomingEvent is false and the session is finished. I could make the start inclusive for the ongoing state, but then an event at its exact start would be ongoing here and incoming in split, and I prefer that the two splits agree on which events have started.

For splitByProgress I test isIncomingEvent first: if it is false, the window is over and the event is finished. Of the rest, those already past are ongoing and the others are upcoming. Every event lands in exactly one list. An event that is not incoming has a start at least 60 minutes back, so it is necessarily past, and no fourth combination can arise. Each list keeps the order of iteration, as the two lists of split do.

An obvious alternative is to change split itself so that it returns three lists, or to move running events to its incoming side. GamesFragment calls split today and relies on the pair it gets, so neither is acceptable. Rebuilding split on top of the three-way version is also tempting, but joining the finished and ongoing lists would put all finished events ahead of running ones and lose the input order of the past list. I leave its loop alone and only say in comments where a running event goes.

The same care applies to isIncomingEvent. HomeViewModel filters games, training sessions and test sessions through it with the current time, so its 60 minutes and its strict comparison must stay. Replacing the number by a constant of the same value changes nothing for those callers.

Another candidate for the window is the event's own duration, which would be more truthful for a session of 90 minutes. I decide against it here. If ongoing used the duration while isIncomingEvent kept its fixed hour, a 90-minute session would be ongoing and yet not incoming after the first hour, and we would have a second contradiction in place of the first. Moving both would alter what the home screen gets. It would also need a check of how a missing duration is represented, so it is probably a separate decision.

getCurrentOrNextEvent needs a rule for several running events. If one started at 14:00 and another at 14:30, then at 14:50 both are in progress, and I return the one that started last, because it is the one most recently begun. Among upcoming events the earliest start wins. For equal starts the first one iterated is kept, since the comparisons are strict. This differs from getNearestEvent, where the last one at the same distance wins, so the Javadoc has to state it.

When every event is finished, or there are no events, the method returns null and is annotated accordingly. It never falls back to a finished event, because that is not an answer to what is current or next. It makes one pass, remembers two candidates and needs no sorted map. I make it generic so that a caller passing games gets a game back without a cast, which getNearestEvent, returning Event, does not offer.

The three lists need a return type. The class already returns a Pair from org.javatuples, and the same library has Triplet, so one more import keeps the two splits alike for callers. A small result class with named accessors would read better at the call site, but it would introduce a second style for the same kind of answer. The order finished, ongoing, upcoming is chronological, and the Javadoc spells it out. As with split, there is one overload that reads the clock and one that takes the reference time, and a null or empty collection yields three empty lists.

Tests should fix the reference time and pin the bounds: a start equal to it, one millisecond before it, 59 minutes before it and exactly 60 minutes before it. They should expect upcoming, ongoing, ongoing and finished in that order. The 14:50 example deserves a case that checks getNearestEvent still returns the game while getCurrentOrNextEvent returns the session. I would add two overlapping running events, two events with equal starts, a list with only finished events, and a null collection, plus a check that split returns the same pair as before for a list containing a running event.

@@ -1,9 +1,10 @@
 /*
  * Helpers over Event collections: text filtering of games by team names and of training sessions
- * by theme, past versus incoming classification against a reference time, nearest-event lookup and
- * a rounded default date. filter cleans the query once with StringExtractor.clean and passes it to
- * match, which expects an already-cleaned filter; split and getDefaultDate read the current time
- * from ClockHandler.
+ * by theme, past versus incoming classification against a reference time, detection of events in
+ * progress, nearest-event and current-or-next-event lookup and a rounded default date. filter
+ * cleans the query once with StringExtractor.clean and passes it to match, which expects an
+ * already-cleaned filter; getDefaultDate and the split and splitByProgress overloads without a
+ * reference time read the current time from ClockHandler.
  */
 package com.ixvelor.sdk.core.helpers.extractor;
 
@@ -29,9 +30,14 @@
 import java.util.TreeMap;
 
 import org.javatuples.Pair;
+import org.javatuples.Triplet;
 import org.joda.time.DateTime;
 
 public final class EventExtractor {
+
+    // Minutes after its start during which an event is considered to be in progress, whatever its
+    // own duration.
+    private static final int PROGRESS_WINDOW_MINUTES = 60;
 
     public static <T extends Event> List<T> filter(@NonNull List<T> events, @NonNull String filter) {
         List<T> filteredEvents;
@@ -54,6 +60,33 @@
         }
 
         return filteredEvents;
+    }
+
+    /**
+     * Returns the event in progress at the given time or, if there is none, the next one to start.
+     * Of several events in progress the one that started last is returned; of events with the same
+     * start, the first one iterated. Returns null when every event is finished or there is none.
+     */
+    @Nullable
+    public static <T extends Event> T getCurrentOrNextEvent(@NonNull DateTime dateTime, @NonNull Iterable<? extends T> events) {
+        T currentEvent = null;
+        T nextEvent = null;
+
+        for (T event : events) {
+            long start = event.getDate().getTime();
+
+            if (EventExtractor.isOngoingEvent(dateTime, event)) {
+                if (currentEvent == null || start > currentEvent.getDate().getTime()) {
+                    currentEvent = event;
+                }
+            } else if (!EventExtractor.isPastEvent(dateTime, event)) {
+                if (nextEvent == null || start < nextEvent.getDate().getTime()) {
+                    nextEvent = event;
+                }
+            }
+        }
+
+        return currentEvent != null ? currentEvent : nextEvent;
     }
 
     /**
@@ -73,6 +106,10 @@
         return context.getString(R.string.generic_unit_value_minutes, event.getDuration());
     }
 
+    /**
+     * Compares start times only, in both directions: an event about to start can be preferred to
+     * one in progress. Use getCurrentOrNextEvent when the event in progress has to come first.
+     */
     public static Event getNearestEvent(@NonNull DateTime dateTime, @NonNull Iterable<? extends Event> events) {
         // The TreeMap orders events by absolute distance in milliseconds, so its first value is
         // the nearest; events at the same distance replace each other and the last one iterated
@@ -96,11 +133,11 @@
     }
 
     public static boolean isIncomingEvent(@NonNull DateTime dateTime, @NonNull Event event) {
-        // An event stays incoming until 60 minutes after its start: one starting at 14:00 is
+        // An event stays incoming until the end of its progress window: one starting at 14:00 is
         // incoming up to 15:00, although isPastEvent already reports it past from just after
-        // 14:00.
+        // 14:00. isOngoingEvent tells this overlap apart.
         return new DateTime(event.getDate())
-                .plusMinutes(60)
+                .plusMinutes(PROGRESS_WINDOW_MINUTES)
                 .isAfter(dateTime);
     }
 
@@ -108,7 +145,17 @@
         return DateExtractor.isOnSameDay(event1.getDate(), event2.getDate());
     }
 
+    /**
+     * An event is in progress while it is both past and still incoming: one starting at 14:00 is
+     * ongoing from just after 14:00 to just before 15:00.
+     */
+    public static boolean isOngoingEvent(@NonNull DateTime dateTime, @NonNull Event event) {
+        return EventExtractor.isPastEvent(dateTime, event)
+                && EventExtractor.isIncomingEvent(dateTime, event);
+    }
+
     public static boolean isPastEvent(@NonNull DateTime dateTime, @NonNull Event event) {
+        // Only the start counts, so an event in progress is past as well.
         return new DateTime(event.getDate()).isBefore(dateTime);
     }
 
@@ -143,6 +190,10 @@
         return isMatching;
     }
 
+    /**
+     * Splits on the start time alone: the first list holds the events that have started, the
+     * second one those that have not.
+     */
     public static <T extends Event> Pair<List<T>, List<T>> split(@Nullable Collection<T> events) {
         return split(events, ClockHandler.getCurrentDateTime());
     }
@@ -155,6 +206,7 @@
         if(!CollectionUtils.isNullOrEmpty(events)) {
             for (T event : events) {
                 if (EventExtractor.isPastEvent(dateTime, event)) {
+                    // Events in progress land here too; splitByProgress sets them apart.
                     pastEvents.add(event);
                 } else {
                     incomingEvents.add(event);
@@ -164,4 +216,34 @@
 
         return Pair.with(pastEvents, incomingEvents);
     }
+
+    @NonNull
+    public static <T extends Event> Triplet<List<T>, List<T>, List<T>> splitByProgress(@Nullable Collection<T> events) {
+        return splitByProgress(events, ClockHandler.getCurrentDateTime());
+    }
+
+    /**
+     * Splits into finished, ongoing and upcoming events, in that order. Every event is in exactly
+     * one of the lists, and each list keeps the iteration order of the collection.
+     */
+    @NonNull
+    public static <T extends Event> Triplet<List<T>, List<T>, List<T>> splitByProgress(@Nullable Collection<T> events, @NonNull DateTime dateTime) {
+        List<T> finishedEvents = new ArrayList<>();
+        List<T> ongoingEvents = new ArrayList<>();
+        List<T> upcomingEvents = new ArrayList<>();
+
+        if (!CollectionUtils.isNullOrEmpty(events)) {
+            for (T event : events) {
+                if (!EventExtractor.isIncomingEvent(dateTime, event)) {
+                    finishedEvents.add(event);
+                } else if (EventExtractor.isPastEvent(dateTime, event)) {
+                    ongoingEvents.add(event);
+                } else {
+                    upcomingEvents.add(event);
+                }
+            }
+        }
+
+        return Triplet.with(finishedEvents, ongoingEvents, upcomingEvents);
+    }
 }
